The receiver tests cover each path only once, and they do not clean up after themselves on failure. The network test leaves its screen registered if an assertion fails. The chat test turns notifications off and never turns them back on, so the setting can leak into later tests.

The suite should leave no listener or setting behind. It should also pin down more of the behaviour: every registered screen hears a change, a screen that has unregistered hears nothing more, a lost connection clears the session flag even with no screen listening, the red dot comes back once the chat closes, and each message raises its own event.

The class tests two paths. In the first, the system's connectivity broadcast goes through the app's monitor, which relays a local action, `Constants.ACTION_NET_STATE_CHANGE`, to `QilinNetworkReceiver` instances that screens register on the `LocalBroadcastManager`. In the second, the chat SDK hands a message to `MQManager.a(app).receiveMessage(...)`, and the app posts an `MQMssageEventModel` on the default EventBus. There is one test for each path, `networkChangeReachesTheListeners` and `chatMessageRaisesTheRedDotEventUnlessTheChatIsOpen`.

The network test registers its screen and then, as its last statement, unregisters it. If `assertFalse` on `getSdkReady()` or the `assertEquals` on the heard sequence fails, that last line never runs. The receiver then stays registered on the local manager for the application instance. The chat test already guards against exactly this for the EventBus subscriber with a try/finally. The network test should do the same, so the two tests follow one discipline.

The chat test has a quieter leak. It calls `QilinApplication.getInstance().setNotificationEnabled(false)` to stand for the chat being open, and nothing ever sets it back. Its finally only unregisters the subscriber. `QilinApplication.getInstance()` is a static accessor, so the flag probably outlives the test whenever the application object is shared. Any later test that expects a red-dot event would then see none, and the cause would be hard to trace. The first `receiveMessage` in the same test raises an event before the flag is touched, so the default state lets events through. Restoring `true` in the finally therefore returns the app to the state the test found it in.

Beyond the cleanup, the coverage is thin in ways that matter for how screens actually use these pieces. Quotation cards each register their own receiver, so more than one screen is often listening at once. Nothing checks that a second registered screen hears the same sequence as the first. Cards are also closed and unregister, and nothing checks that a closed card stops hearing changes. A callback into a dead screen is exactly the kind of bug such a check would catch.

The session flag is only checked while a screen happens to be registered. The flag belongs to the application's monitor, not to the relayed local broadcast. A test that sets it to true, drops the connection with no screen registered at all, and expects `getSdkReady()` to be false pins down that the clearing does not depend on any listener being present.

On the chat side, the existing test shows the red dot stopping while the chat is open. It does not show the dot returning once the chat closes, which is the other half of the behaviour the tab screens rely on. It also never sends more than one message while events are enabled, so a regression that folded several messages into one event would pass unnoticed.

To keep the new cases short, I want a few private helpers next to `setNetwork`. `register(app, heard)` creates a `QilinNetworkReceiver`, attaches the listener and registers it for `Constants.ACTION_NET_STATE_CHANGE`, returning the receiver. The comment about registering for the relayed action rather than the system broadcast moves there. `wifi()` and `mobile()` return the two `ShadowNetworkInfo.newInstance(...)` values the existing test builds inline, with the same arguments: `DetailedState.CONNECTED`, the type, subtype 0, available true and `State.CONNECTED`. `receive(app, id, text)` hands a message to the SDK and then calls `ShadowLooper.idleMainLooper()`, as each existing step does. Every helper calls only what the file already calls in the same way. `receive` takes an `Application`, as the existing `MQManager.a(app)` call does, so the argument type stays the same.

I considered a JUnit `@After` method that restores the notification flag and unregisters everything. I prefer keeping the cleanup inside each test's own finally. The file already uses that pattern, it needs no new import, and each test undoes exactly what it did. A teardown would need fields to track which receivers were registered, which adds state to the class for little gain.

The existing network test keeps all of its checks. The flag is set to true, the screen is registered, `null` is sent and the flag is asserted false. Then wifi and mobile follow, and the sequence must read "[disconnected, wifi, mobile]". The only difference is that the steps after registering sit inside a try, with the unregister in the finally. The chat test likewise keeps both `assertEquals(1, ...)` checks. Its steps go through `receive`, which does the same two calls the inline code does now.

For the new network cases I start every sequence with `null`. The existing test shows that from a fresh state a null active network yields "disconnected". I cannot be sure what Robolectric reports as the initial active network, or whether the monitor suppresses repeats of an unchanged state. So each consecutive call in the new tests differs from the one before, and the first is the one the existing test already proves. For two screens, sending null and then mobile should leave each `Heard` reading "[disconnected, mobile]". For the unregistered screen, sending null and then unregistering should leave "[disconnected]" in place. Wifi and mobile sent afterwards should add nothing, because the local manager no longer delivers to that receiver.

Here is one concrete case. With the current lines, if the first assertion in `networkChangeReachesTheListeners` fails, the receiver stays registered. A later test's `setNetwork(app, null)` would then append "disconnected" to a `Heard` nobody reads, still wired into a test that has ended. With the new lines, the finally removes it in every outcome. In the chat test today, notifications are left disabled once the test body runs. After the change, a test that sends a message later starts with notifications on again.

For the closing-chat case the steps are these. Notifications are turned off and message "m1" arrives, so the count must be 0. Notifications are turned back on and "m2" arrives, so the count must be 1. The finally turns notifications on again, which is harmless if the body already did, and unregisters the subscriber. For the several-messages case, three messages arrive with notifications on and the looper is drained after each, so the count must reach 3.

`ChatEvents` counts only `RECEIVMESSAGE`, so other event types the SDK may post do not disturb these counts. That is what lets the exact numbers stand. The message ids "m1" to "m3" are reused across tests, but each test has its own subscriber and starts from a count of 0. If the SDK deduplicated by id across tests, that would probably show up as a failure in the existing test first. So reusing the ids adds no new assumption.

Nothing outside the test class changes. The new tests rely only on public behaviour the existing tests already exercise: the relayed local action, the session flag, the notification flag and the EventBus post.

@@ -91,24 +91,65 @@
         Application app = RuntimeEnvironment.getApplication();
         // Set to true first, so the assertion after the disconnect shows the broadcast cleared it.
         QilinApplication.getInstance().setSdkReady(true);
-        QilinNetworkReceiver screen = new QilinNetworkReceiver();
         Heard heard = new Heard();
-        screen.setListener(heard);
-        // Registered for the app's relayed action on the local manager, not for the system
-        // broadcast itself.
-        LocalBroadcastManager.getInstance(app).registerReceiver(screen, new IntentFilter(Constants.ACTION_NET_STATE_CHANGE));
-
-        // A null active network is a lost connection.
+        QilinNetworkReceiver screen = register(app, heard);
+        // The finally unregisters the screen even when an assertion fails, so it does not keep
+        // listening during later tests.
+        try {
+            // A null active network is a lost connection.
+            setNetwork(app, null);
+            assertFalse(QilinApplication.getInstance().getSdkReady());
+            setNetwork(app, wifi());
+            setNetwork(app, mobile());
+            // One entry per setNetwork call, in order: null gives disconnected, TYPE_WIFI gives
+            // wifi, TYPE_MOBILE gives mobile.
+            assertEquals("[disconnected, wifi, mobile]", heard.calls.toString());
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(screen);
+        }
+    }
+
+    /** G4: a lost connection clears the verified-session flag even when no screen is listening. */
+    @Test
+    public void lostConnectionClearsTheSessionFlagWithoutAnyScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        QilinApplication.getInstance().setSdkReady(true);
         setNetwork(app, null);
         assertFalse(QilinApplication.getInstance().getSdkReady());
-        setNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        setNetwork(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // One entry per setNetwork call, in order: null gives disconnected, TYPE_WIFI gives wifi,
-        // TYPE_MOBILE gives mobile.
-        assertEquals("[disconnected, wifi, mobile]", heard.calls.toString());
+    }
+
+    /** G4: when several screens are registered at once, each hears every change, in order. */
+    @Test
+    public void networkChangeReachesEveryRegisteredScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Heard first = new Heard();
+        Heard second = new Heard();
+        QilinNetworkReceiver firstScreen = register(app, first);
+        QilinNetworkReceiver secondScreen = register(app, second);
+        try {
+            setNetwork(app, null);
+            setNetwork(app, mobile());
+            assertEquals("[disconnected, mobile]", first.calls.toString());
+            assertEquals("[disconnected, mobile]", second.calls.toString());
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(firstScreen);
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(secondScreen);
+        }
+    }
+
+    /** G4: a screen that has unregistered, as a closed quotation card does, hears nothing more. */
+    @Test
+    public void unregisteredScreenHearsNoFurtherChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        Heard heard = new Heard();
+        QilinNetworkReceiver screen = register(app, heard);
+        setNetwork(app, null);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(screen);
+
+        setNetwork(app, wifi());
+        setNetwork(app, mobile());
+        // Only the change heard before unregistering is recorded.
+        assertEquals("[disconnected]", heard.calls.toString());
     }
 
     /** G5: a chat message raises the red-dot event, except while the chat itself is open. */
@@ -117,23 +158,90 @@
         Application app = RuntimeEnvironment.getApplication();
         ChatEvents events = new ChatEvents();
         EventBus.getDefault().register(events);
-        // The finally unregisters the subscriber even when an assertion fails, so it does not stay
-        // on the default bus for later tests.
-        try {
-            MQManager.a(app).receiveMessage(new e("m1", "您好，请问有什么可以帮您？"));
-            // Drains the main looper so the posted event is delivered before counting.
-            ShadowLooper.idleMainLooper();
+        // The finally turns notifications back on and unregisters the subscriber even when an
+        // assertion fails, so neither the setting nor the subscriber carries over to later tests.
+        try {
+            receive(app, "m1", "您好，请问有什么可以帮您？");
             assertEquals(1, events.received);
 
             QilinApplication.getInstance().setNotificationEnabled(false);
-            MQManager.a(app).receiveMessage(new e("m2", "还在吗？"));
-            ShadowLooper.idleMainLooper();
+            receive(app, "m2", "还在吗？");
             // With notifications turned off, the second message raises no event and the count
             // stays at 1.
             assertEquals(1, events.received);
         } finally {
+            QilinApplication.getInstance().setNotificationEnabled(true);
             EventBus.getDefault().unregister(events);
         }
+    }
+
+    /** G5: once the chat is closed again, chat messages raise the red-dot event again. */
+    @Test
+    public void chatMessagesRaiseTheRedDotEventAgainAfterTheChatCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatEvents events = new ChatEvents();
+        EventBus.getDefault().register(events);
+        try {
+            QilinApplication.getInstance().setNotificationEnabled(false);
+            receive(app, "m1", "您好，请问有什么可以帮您？");
+            assertEquals(0, events.received);
+
+            QilinApplication.getInstance().setNotificationEnabled(true);
+            receive(app, "m2", "还在吗？");
+            assertEquals(1, events.received);
+        } finally {
+            QilinApplication.getInstance().setNotificationEnabled(true);
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /** G5: each chat message raises its own event; several in a row are not folded into one. */
+    @Test
+    public void everyChatMessageRaisesItsOwnEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatEvents events = new ChatEvents();
+        EventBus.getDefault().register(events);
+        try {
+            receive(app, "m1", "您好，请问有什么可以帮您？");
+            receive(app, "m2", "还在吗？");
+            receive(app, "m3", "报价已经发给您了。");
+            assertEquals(3, events.received);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /**
+     * Registers a screen's receiver with the given listener, as the quotation cards do. It is
+     * registered for the app's relayed action on the local manager, not for the system broadcast
+     * itself.
+     */
+    private static QilinNetworkReceiver register(Context app, Heard heard) {
+        QilinNetworkReceiver screen = new QilinNetworkReceiver();
+        screen.setListener(heard);
+        LocalBroadcastManager.getInstance(app).registerReceiver(screen, new IntentFilter(Constants.ACTION_NET_STATE_CHANGE));
+        return screen;
+    }
+
+    /** A connected wifi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A connected mobile network. */
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Hands a message to the chat SDK, then drains the main looper so the posted event is
+     * delivered before counting.
+     */
+    private static void receive(Application app, String id, String text) {
+        MQManager.a(app).receiveMessage(new e(id, text));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
